The XmlUtils round-trip test only covers one flat element written at the top level. Nothing checks that a child element opened with the indent returned by the parent gets one more level of indentation, or that its values still parse back typed. Negative numbers, a long too large for an int, and a present attribute being preferred over a supplied default are also untested. The test should cover nested elements written and read back, including these cases, so that the writer and getters stay consistent beyond the simplest shape.

The test writes one poi element with openElementLn starting from an empty indent. It uses the returned indent for a handful of writeElemIfDefined calls and closes with closeElementLn. It then checks that one child line starts with a newline and a single INDENT before parsing the text with the DOM parser and reading values back. That pins down one level of indentation and one shape of document. The comment on the first call says the returned string is the indent for children, one INDENT deeper than the one passed in. With an empty indent passed in, though, the test cannot tell "one deeper than the argument" apart from "always exactly INDENT". Any real document written with these helpers nests at least one level further, so that is the first gap to close.

I want a second test that builds a route element containing a poi element, feeding the indent returned by the outer openElementLn into the inner one. The values then go out with the indent returned by the inner call. If indentation really accumulates, the rating line appears as a newline, two INDENTs and then <rating>-3</rating>. The opening and closing poi tags appear after a newline and a single INDENT. Under a helper that ignored its indent argument, the rating line would show only one INDENT and the new assert would fail. Under the intended behaviour all three contains checks hold.

The nested case is also a good place to push the typed getters past the values the first test uses. The route id is String.valueOf(Long.MAX_VALUE), which is 9223372036854775807. getLongAttribute must return that exactly, which would fail if it ever went through an int. The rating is Long.valueOf(-3), so the text is -3 and getIntegerNodeValueOrNull should give Integer.valueOf(-3). The price is "-0.125", exactly representable as a float, so comparing with Float.valueOf(-0.125f) is exact and needs no delta. The unit is MILLISECONDS, a different constant from the one in the first test, so the enum lookup is checked against more than one name.

For attributes, the first test only checks that a missing attribute returns the supplied default. It never checks the other side: when the attribute is present, its value should win over the default. I add that to the existing test: open is written as true, so getBooleanAttribute with a default of false must still give true. In the nested test, poi carries open="false" and is read with a default of true, which must give false. Between them, both directions are covered, so a getter that always returned the default, or always returned true, would be caught.

The child helper uses getElementsByTagName, which searches every descendant, not only direct children. In the nested document, child(route, "rating") would find the rating inside poi. That is convenient, but it means a value written at the wrong level would still be found. To guard against that, the nested test asserts that the rating node's parent is the poi element. It also asserts that route holds exactly one poi, so an open or close call that wrote a duplicate tag would fail. I note the descendant search in the helper's comment, so nobody assumes it only looks one level down.

I considered calling the getters with the null that child returns for a missing element, to pin down the "OrNull" behaviour. I leave that out, because I have not confirmed the getters accept a null node. A test built on that assumption could fail for the wrong reason. The nested test only passes nodes that exist.

No new imports are needed. Element, Node, TimeUnit and the assert methods are already imported, and every XmlUtils call has the same argument shape as an existing one. The cast of the helper's Node result to Element is safe because the tag is an element name. The header comment currently describes a single small element, so I extend it to mention the nested element and the deeper indent.

The first test keeps all its existing checks and gains one. The second test is independent, with its own writer and document, so a failure in either points directly at flat or nested output.

@@ -1,7 +1,8 @@
 /*
- * Writes a small element with XmlUtils and parses the text with the JDK DOM parser. It then reads
- * the attributes and child values back through the typed getters of XmlUtils, so writing and
- * reading are checked against each other.
+ * Writes a small element, and a second document with one element nested inside another, with
+ * XmlUtils and parses the text with the JDK DOM parser. It then reads the attributes and child
+ * values back through the typed getters of XmlUtils, so writing and reading are checked against
+ * each other, and checks that each nesting level is indented one INDENT deeper.
  */
 package com.fenvovel.kernel.util;
 
@@ -30,7 +31,8 @@
 
     private static Node child(Element parent, String name) {
         // Returns null when no such element exists, because NodeList.item gives null for an index
-        // past the end.
+        // past the end. It searches all descendants, not only direct children, so nested tests
+        // check the parent of what it finds.
         return parent.getElementsByTagName(name).item(0);
     }
 
@@ -57,6 +59,8 @@
         assertTrue(XmlUtils.getBooleanAttribute(poi, "open"));
         // An attribute that is not present gives the supplied default.
         assertFalse(XmlUtils.getBooleanAttribute(poi, "closed", false));
+        // A present attribute wins over the supplied default.
+        assertTrue(XmlUtils.getBooleanAttribute(poi, "open", false));
         assertEquals("Café <Zoë> & co \uD83D\uDE00", XmlUtils.getStringNodeValueOrNull(child(poi, "name")));
         assertEquals(Integer.valueOf(4), XmlUtils.getIntegerNodeValueOrNull(child(poi, "rating")));
         // The price was written as the string 2.5 and is read back as a Float.
@@ -65,4 +69,34 @@
         assertNull(child(poi, "missing"));
         assertNull(XmlUtils.getNodeAttribute(poi, "absent"));
     }
+
+    @Test
+    public void writesNestedElementsOneIndentDeeperPerLevel() throws Exception {
+        StringWriter writer = new StringWriter();
+        String routeIndent = XmlUtils.openElementLn("", "route", writer, new String[] {"id"}, new String[] {String.valueOf(Long.MAX_VALUE)});
+        // Passing the returned indent on must indent the grandchildren by two INDENTs.
+        String poiIndent = XmlUtils.openElementLn(routeIndent, "poi", writer, new String[] {"open"}, new String[] {"false"});
+        XmlUtils.writeElemIfDefined(poiIndent, writer, "rating", Long.valueOf(-3));
+        XmlUtils.writeElemIfDefined(poiIndent, writer, "unit", "MILLISECONDS");
+        XmlUtils.writeElemIfDefined(poiIndent, writer, "price", "-0.125");
+        XmlUtils.closeElementLn(routeIndent, "poi", writer);
+        XmlUtils.closeElementLn("", "route", writer);
+        String xml = writer.toString();
+        assertTrue(xml, xml.contains("\n" + XmlUtils.INDENT + "<poi"));
+        assertTrue(xml, xml.contains("\n" + XmlUtils.INDENT + XmlUtils.INDENT + "<rating>-3</rating>"));
+        assertTrue(xml, xml.contains("\n" + XmlUtils.INDENT + "</poi>"));
+
+        Element route = parse(xml);
+        // A long beyond the int range must come back exactly.
+        assertEquals(Long.MAX_VALUE, XmlUtils.getLongAttribute(route, "id"));
+        assertEquals(1, route.getElementsByTagName("poi").getLength());
+        Element poi = (Element) child(route, "poi");
+        assertFalse(XmlUtils.getBooleanAttribute(poi, "open"));
+        assertFalse(XmlUtils.getBooleanAttribute(poi, "open", true));
+        // The values must sit inside poi, not directly under route.
+        assertEquals(poi, child(route, "rating").getParentNode());
+        assertEquals(Integer.valueOf(-3), XmlUtils.getIntegerNodeValueOrNull(child(poi, "rating")));
+        assertEquals(Float.valueOf(-0.125f), XmlUtils.getFloatNodeValueOrNull(child(poi, "price")));
+        assertEquals(TimeUnit.MILLISECONDS, XmlUtils.getEnumNodeValueOrNull(TimeUnit.class, child(poi, "unit")));
+    }
 }
